A subject area whose banner list is empty, or holds only blank URLs, still gets a banner header at the top of its goods list. That header is a blank area or has blank pages, and an area that comes back with no image list at all fails while building the header. The header should appear only when there is at least one real banner image to page through.

Today initAds always inflates the pager header, creates one ImageView for every entry of imgList and then calls mListView.addHeaderView. Nothing looks at what the entries are. An empty list still yields a header whose PageView has no pages, as the method's own comment admits. An empty or whitespace-only URL still becomes a page that shows nothing. If the subject arrives with no image list, imgList.size() throws inside onPostExecute. The title is already set by then, but the adapter is never attached and the loading dialog is never dismissed. The cause in every case is that the header is built before anyone checks that a usable image exists.

I want to collect the usable image views first and decide about the header afterwards. The loop skips null and blank URLs and inflates ImageViews only for the rest. If that leaves nothing, initAds returns without inflating the header, so mPageView stays unset and no header view is added. Otherwise the header is inflated and handed the collected views, and it is added before the adapter, as before. One alternative is to keep the header and hide the PageView. That still leaves a header row in the list. Another is to check emptiness in onPostExecute before calling initAds. That would miss the blank-URL case, so the filtering belongs in the method that builds the pages. The ImageViews are inflated with a null parent, so creating them before the header changes nothing about how they are laid out.

Skipping entries affects the HAS_SIZE rule. The current test j==0 would give the larger size 10 to an index that may have been skipped. The first page actually shown would then get 5. I switch the test to "no view collected yet", so the first displayed banner keeps the special size whatever came before it. The HAS_SIZE field comment speaks of the first banner image and stays accurate. The class comment at the top says the header is always added, so it needs rewording. The comment in initAds about empty lists becomes false and has to be replaced. The comment about adding the header before setAdapter still holds for the case where a header exists.

Two examples. With images ["", "a.jpg"], the present code builds two pages: a blank one loaded with 10 and a.jpg loaded with 5. The new code builds one page, a.jpg loaded with 10. With images [], the present code adds a header with an empty pager, and the new code adds no header, so the goods list starts at the top. With a null image list, the present code throws before setAdapter. The new code attaches the adapter and fills it with no header.

A test should cover an empty list, an all-blank list and a null list, and check that the ListView has no header view in each. For a mixed list it should check that only non-blank URLs become pages, in their original order. The first of those pages should be displayed with 10 while HAS_SIZE is true.

@@ -1,9 +1,9 @@
 /*
  * Shows one product subject area. The area id comes from the "data" extra, and the area's title,
  * banner images and goods are loaded through GoodsParser in a background LoadTask. When the result
- * arrives on the UI thread, it sets the title and builds a paging header of banner images. It then
- * adds that header to the list, attaches the goods adapter and fills it. The header must be added
- * before the adapter is set, so initAds runs first in the callback.
+ * arrives on the UI thread, it sets the title and builds a paging header from the usable banner
+ * image URLs; when none are left, no header is added. It then attaches the goods adapter and fills
+ * it. Any header must be added before the adapter is set, so initAds runs first in the callback.
  */
 package com.hq.keatao.ui.screen.choiceness;
 
@@ -105,23 +105,33 @@
      */
     private void initAds(List<String> imgList)
     {
-          // Inflates a header that holds a PageView, adds one ImageView for each image URL in list
-          // order, and hands them to the pager. An empty list gives a header with no pages.
+          // Creates one ImageView for each non-blank image URL in list order. Only when at least
+          // one is left is a header holding a PageView inflated and given those views; otherwise
+          // no header is added, so the list does not open with an empty banner area.
+          ArrayList<View> mViewList = new ArrayList<View>();
+          if(imgList != null){
+              for(int j=0;j<imgList.size();j++){
+                  String url = imgList.get(j);
+                  if(url == null || url.trim().length() == 0){
+                      continue;
+                  }
+                  getLayoutInflater();
+                  ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
+                          R.layout.item_public_goods_image, null);
+                  if(mViewList.isEmpty()&&HAS_SIZE){
+                      Config.configImageLoader.displayImage(10, url, imageView);
+                  }else{
+                      Config.configImageLoader.displayImage(5, url, imageView);
+                  }
+                  mViewList.add(imageView);
+              }
+          }
+          if(mViewList.isEmpty()){
+              return;
+          }
           getLayoutInflater();
           View header = LayoutInflater.from(this).inflate(R.layout.item_choiceness_home_pageview, null);
           mPageView = (PageView) header.findViewById(R.id.item_choiceness_home_pageview);
-          ArrayList<View> mViewList = new ArrayList<View>();
-          for(int j=0;j<imgList.size();j++){
-              getLayoutInflater();
-              ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
-                      R.layout.item_public_goods_image, null);
-              if(j==0&&HAS_SIZE){
-                  Config.configImageLoader.displayImage(10, imgList.get(j), imageView);
-              }else{
-                  Config.configImageLoader.displayImage(5, imgList.get(j), imageView);
-              }
-              mViewList.add(imageView);
-          }
           mPageView.initViews(mViewList);
           // The header goes onto the ListView before the adapter is attached in getGoodsArea;
           // older Android versions reject addHeaderView after setAdapter.
